Every move() call on the lora mover hides all twelve animation children and then shows one again, which costs thirteen child lookups per call. The visible frame only changes every CADR_TIME of game time, or when the walking direction crosses into another set, so almost all of that work repeats what the previous call already did. This runs on every step of every walk across the global map. Per-step cost should be near zero while the frame stays the same. The visible result must not change: exactly the chosen child shown, all others hidden, and no child at all for an out-of-range frame.

At present, move() calls setLora on every step of the walk. setLora begins with hideLora, which calls lora.find twelve times and disables rendering on each result. Then it calls find a thirteenth time to enable the chosen child. A find on a group is probably a search through its children, so each step pays for thirteen searches and thirteen state writes. Yet currentCadr only advances when GenaTimer.getGameTime() has moved on by more than CADR_TIME since lastCadrTime. The direction comes from moveVector, which the constructor fixes once. So between two frame changes, every call ends up with exactly the same child visible as before.

The cause is that setLora has no memory. It can't tell whether the child it wants is already the only visible one, so it rebuilds the whole visibility state from scratch each time. My fix is to give it that memory. A new int field, shownFrameId, records the id the previous call left visible. It holds 0 when that call showed nothing, because cadr was outside 1 to 3, and -1 before the first call. setLora now works out the target id first, using the same x, y and cadr branches as today. If that id equals shownFrameId, it returns straight away. Otherwise it hides only the previously shown child, shows the new one, and stores the id.

I thought about fetching the twelve children once in the constructor and keeping them in an array. That removes the search cost, but it still does twelve rendering writes per step for nothing. It also needs a stored reference to the node type that find returns, and this class never names that type. Skipping the redundant work altogether is cheaper and simpler. Within a frame, a step now does no lookups at all. On a frame change it does two, one to hide and one to show, instead of thirteen.

The first call needs care. When a mover is created, I can't be sure which children the scene has left visible. The group may have been showing 7000 from an earlier arrival, or some other frame if a previous walk was cut short. So while shownFrameId is -1, setLora still calls hideLora to hide all twelve, exactly as today, before showing its choice. After that, the only child this mover can have made visible is the one it recorded. Each walk builds a fresh LoraMover, so each walk starts from the safe full hide. This relies on nothing else toggling these children's rendering while a mover is active. The scene probably doesn't, but I still have to check that.

For the out-of-range case, the switches leave id at 0. The previous child is hidden and nothing is shown, which matches today's result of everything hidden. The arrival branch calls setLora(0, -1, 1), which still resolves to 7000 by the same branches. If move() keeps being called after arrival, distanceLeft is never reduced in that branch, so it hits arrival again with id 7000 equal to shownFrameId. It then returns without touching anything, which leaves the same picture as before.

Two examples. On a walk with moveVector (0.6, 0.8), the first step gives currentCadr 2 and id 5000. Today that costs thirteen finds; with the new code it also costs thirteen, through hideLora plus one show. Suppose the next ten steps fall inside the same 200 ms. Today each of them costs another thirteen finds and re-shows 5000. With the new code, each returns at the equality check with zero finds. When the timer moves the frame to 1, id becomes 4000. Today that is thirteen finds again; with the new code it is two, hiding 5000 and showing 4000. The visible child is the same in every case.

The setLora Javadoc describes hiding all twelve first, which stops being true, so I rewrite it to describe the new behaviour. I keep the direction rule and the (0.6, 0.8) example, which still hold. The hideLora comment says it runs before any child is shown. That is now only true of the first setLora call, so I rewrite it too. None of this touches anything callers use. The constructor signature, standart, move() and isReachedDestination stay as they are.

A test should pin three things with a group whose children record their rendering state. First, after any sequence of setLora inputs, exactly the expected child is enabled, or none for cadr 0 or 4. Second, repeated calls with an unchanged direction and frame perform no finds after the first. Third, a mover whose group starts with a stray child enabled still ends with only the chosen child visible after its first step.

@@ -36,6 +36,11 @@
      * target's translation.
      */
     private static float[] temp2F3 = new float[3];
+    /**
+     * Id of the child the previous setLora call left visible, 0 when it left none, or -1 before
+     * the first call, while the visibility of the children is not yet known.
+     */
+    private int shownFrameId = -1;
 
     public LoraMover(GenaGroup lora, int pathOfNodeMoveTo) {
         moveVector = new float[2];
@@ -84,68 +89,82 @@
     }
 
     /**
-     * Hides all twelve children, then shows at most one, with three ids per direction chosen by
+     * Leaves at most one of the twelve children visible, with three ids per direction chosen by
      * cadr. For a unit vector, |x| > 0.7 means the step lies within about 45 degrees of the x
      * axis; otherwise the sign of y decides. Example: (0.6, 0.8) with cadr 2 shows child 5000, and
-     * a cadr outside 1 to 3 shows nothing.
+     * a cadr outside 1 to 3 shows nothing. Children are looked up only when the chosen id differs
+     * from the one the previous call left visible, so steps between frame changes cost no lookups.
      */
     private void setLora(float x, float y, int cadr) {
-        hideLora();
+        int id = 0;
         if (Math.abs(x) > 0.7f) {
             if (x > 0) {
                 switch (cadr) {
                     case 1:
-                        lora.find(1000).setRenderingEnable(true);
+                        id = 1000;
                         break;
                     case 2:
-                        lora.find(2000).setRenderingEnable(true);
+                        id = 2000;
                         break;
                     case 3:
-                        lora.find(3000).setRenderingEnable(true);
+                        id = 3000;
                         break;
                 }
             } else {
                 switch (cadr) {
                     case 1:
-                        lora.find(10000).setRenderingEnable(true);
+                        id = 10000;
                         break;
                     case 2:
-                        lora.find(11000).setRenderingEnable(true);
+                        id = 11000;
                         break;
                     case 3:
-                        lora.find(12000).setRenderingEnable(true);
+                        id = 12000;
                         break;
                 }
             }
         } else if (y > 0) {
             switch (cadr) {
                 case 1:
-                    lora.find(4000).setRenderingEnable(true);
+                    id = 4000;
                     break;
                 case 2:
-                    lora.find(5000).setRenderingEnable(true);
+                    id = 5000;
                     break;
                 case 3:
-                    lora.find(6000).setRenderingEnable(true);
+                    id = 6000;
                     break;
             }
         } else {
             switch (cadr) {
                 case 1:
-                    lora.find(7000).setRenderingEnable(true);
+                    id = 7000;
                     break;
                 case 2:
-                    lora.find(8000).setRenderingEnable(true);
+                    id = 8000;
                     break;
                 case 3:
-                    lora.find(9000).setRenderingEnable(true);
+                    id = 9000;
                     break;
             }
         }
+        if (id == shownFrameId) {
+            return;
+        }
+        if (shownFrameId < 0) {
+            hideLora();
+        } else if (shownFrameId > 0) {
+            lora.find(shownFrameId).setRenderingEnable(false);
+        }
+        if (id > 0) {
+            lora.find(id).setRenderingEnable(true);
+        }
+        shownFrameId = id;
     }
 
     /**
-     * Runs before any child is shown, so no more than one frame is visible at a time.
+     * Runs on the first setLora call of this mover, before any child is shown, so that from then
+     * on only the child recorded in shownFrameId can be visible.
      */
     private void hideLora() {
         lora.find(1000).setRenderingEnable(false);
